On the thumbnail home, nothing in the row tells the user which entry is currently shown large. After a tap, every thumbnail looks the same as before, and one at the edge of the strip can stay half out of view.

Make the thumbnail of the entry shown large stand out by dimming the others, and bring it into view, centred where the row allows. This should hold for the first entry after entries load, including on a reload, and for every later selection. Accessibility services should be able to report the choice too.

The large image and the thumbnail row are only loosely connected today. select looks up the entry with getOrNull, passes it to show and runs ViewRunnable. onEntriesLoaded passes entries[0] to the same show. In both cases show receives an entry and nothing else, so it has no idea which thumbnail that entry belongs to. The row therefore cannot reflect the choice, and a user who looks away and back has to compare pictures to find their place.

The missing piece is the position, and both call sites already have it: select takes it as a parameter, and the load path always uses 0. I will give show the position alongside the entry. Because show is private, this affects only those two calls. Marking from show rather than from the tap handling matters, because onThumbnailButtonClickListener can be replaced. A replacement that never calls select leaves the large image alone, and the row should then keep its mark as well. Tying the mark to show keeps the two in step whatever triggers the change.

For the mark itself I prefer alpha to a border or a background. A thumbnail is an image that probably fills its square, so a background could be hidden behind it, and a border would need padding that changes the thumbnail's size. Full alpha for the chosen one and 0.5 for the rest needs no drawable and leaves the layout untouched. I will also set isSelected on each thumbnail, since dimming alone means nothing to a screen reader.

Take three entries and a call to select(1). Under the present lines the second entry appears large and all three thumbnails keep the alpha they had. Under the new lines their alphas become 0.5, 1 and 0.5, and only the middle one has isSelected true. A following select(2) gives 0.5, 0.5 and 1, because the loop writes both properties on every child and so no earlier mark survives. select(3) still returns at the getOrNull lookup, before show is reached, so the existing mark stays with the image it describes.

Scrolling needs some arithmetic. The offset that centres a thumbnail is its left edge minus half the difference between the strip's width and its own. With a strip 1080 px wide and thumbnails of 220 px, the sixth one starts at 1100, so the target is 1100 minus 430, which is 670. The first one starts at 0 and gives -430. smoothScrollTo limits the target to the range the row can scroll, so the strip simply goes to 0, and I need no clamping of my own. The same limit covers the far end and a row too short to scroll.

Timing is the part that is easy to get wrong. When entries have just loaded, the thumbnails are new children and have no left or width until the next layout pass. Computing the offset immediately would use zeros. Posting the scroll to the strip lets the pending layout run first, so the load path and a selection made soon after it both use real positions. On a reload this also means the strip moves back to the first thumbnail, which is right because the first entry is the one shown large again.

The scroll view is reachable as the row's parent, so I can use that instead of keeping another view field that would have to be cleared when the view is destroyed. If no view exists, show already returns at its mainImageView check, and I will place the marking after that check. An empty list never reaches show from the load path, so there is nothing to mark.

A test should pin down the alpha and isSelected of every child after a load, after two selections in a row and after an out-of-range position. It should also replace onThumbnailButtonClickListener with one that does nothing and check that a tap leaves the mark alone. For scrolling, a laid-out strip with more thumbnails than fit should end centred on a middle selection and at 0 for the first one, once the main looper has run and the scroll has finished.

@@ -26,7 +26,8 @@
 /**
  * The thumbnail home: one entry's image large, the entries' thumbnails in a row below it. A
  * thumbnail shows its entry large, with a hint that flashes up over it; a tap on the large image
- * opens its entry.
+ * opens its entry. The thumbnail of the entry shown large stands out in the row; the others are
+ * dimmed.
  */
 class YLHomeThumbnailFragment : YLHomeBaseFragment() {
 
@@ -87,7 +88,7 @@
         }
         // An empty list leaves the large image showing whatever it showed before.
         if (entries.isNotEmpty()) {
-            show(entries[0])
+            show(0, entries[0])
         }
     }
 
@@ -98,12 +99,37 @@
         // A position outside the list, or no list yet, is ignored: with 3 entries, position 3 does
         // nothing.
         val entry = entries?.getOrNull(position) ?: return
-        show(entry)
+        show(position, entry)
         ViewRunnable(this, 0).run()
     }
 
-    private fun show(entry: YLHomeJSON.Entry) {
+    /**
+     * Makes the thumbnail at the position the only undimmed one in the row and scrolls the strip
+     * until it is centred, or as near to that as the ends of the row allow.
+     */
+    private fun markThumbnail(position: Int) {
+        val row = thumbnailRow ?: return
+        for (index in 0 until row.childCount) {
+            val thumbnail = row.getChildAt(index)
+            val shown = index == position
+            // The selected state tells accessibility services what the dimming tells the eye.
+            thumbnail.isSelected = shown
+            thumbnail.alpha = if (shown) 1f else DIMMED_ALPHA
+        }
+        val chosen = row.getChildAt(position) ?: return
+        val strip = row.parent as? HorizontalScrollView ?: return
+        // Posted, because thumbnails that were only just added have no position before the next
+        // layout.
+        strip.post {
+            // smoothScrollTo limits the offset to the row, so a negative one means its left end.
+            strip.smoothScrollTo(chosen.left - (strip.width - chosen.width) / 2, 0)
+        }
+    }
+
+    private fun show(position: Int, entry: YLHomeJSON.Entry) {
         val main = mainImageView ?: return
+        // Marked here rather than on the tap, so the row always agrees with the large image.
+        markThumbnail(position)
         // The main image view is reused, so an entry without an image clears it rather than keep
         // the previous one.
         loadImage(main, entry)
@@ -141,5 +167,8 @@
     companion object {
         private const val THUMBNAIL_SIZE_DP = 80
         private const val INFO_SIZE_DP = 48
+
+        // The alpha of every thumbnail whose entry is not the one shown large.
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
